The on/off parameter screen only reads the device value once, when it is created. If the screen comes back to the foreground after the value has changed, the switch still shows the old state. Also, when a change is refused with the "impossible" dialog, the switch stays in the position the user moved it to even though nothing was written, so the screen claims a state the device does not have. The switch should always show what the device holds: it should refresh when the screen resumes, and snap back when a change is refused. Neither correction should write anything to the device.

Today the switch state is settled in onCreate. The code reads parameter.getValue(), checks it with toggle.setChecked(value == parameter.getTotal()), and only then attaches the change listener, so that first setChecked writes nothing. After that, the only thing that moves the switch is the user. onResume is empty, so returning to the screen never looks at the parameter again. Within this file nothing re-reads the value after creation.

The refused-write path has the same kind of gap. In onToggleChanged, if isValueInRange(parameter, parameter.getTotal()) is false, the else branch shows the AlertDialog with edit_parameter_impossible and returns. It does not call setParameter, but by then the Switch has already flipped, because CompoundButton changes its state before it calls the listener. The user dismisses the dialog and sees the new position, but the device never received it.

Both fixes need to move the switch from code. The existing comment says the listener runs on user and programmatic changes alike, so a plain toggle.setChecked from onResume, or from inside the else branch, would call onToggleChanged. That would write the total or 0 back to the device, or open the dialog again inside itself. The code already suggests one way around this: as onCreate does, set the state while no listener is attached, by detaching the listener, setting the state, then reattaching it. That means repeating the lambda in several places and keeping them identical. I prefer a single boolean field, updatingToggle, plus a helper setToggleSilently that sets the flag, calls setChecked, and clears the flag in a finally block. onToggleChanged returns at once when the flag is set. One guard at the top of the listener covers every programmatic move, including the recursive call that would come from reverting inside the listener.

I also pull the on/off rule out into isValueOn. It returns value == parameter.getTotal(), which is exactly the expression onCreate uses now, so the "any value other than the exact total shows as off" behaviour stays the same. A refreshToggle method applies that rule to parameter.getValue() through setToggleSilently. onCreate calls refreshToggle in place of its inline read, and onResume calls it after super.onResume(). refreshToggle returns early when parameter or toggle is null. That covers the path where onCreate fails its extras or capabilities check, calls onBackPressed and returns before the views are found. In that case the system normally skips onResume anyway, but the guard costs nothing.

In the else branch I call setToggleSilently(!isChecked) before building the dialog. !isChecked is the state the switch had before the user touched it, which is the state the device still has because nothing was written. Reverting to parameter.getValue() would be an option, but the previous position is exactly what the user saw a moment ago. It is also what onCreate or the last resume set, or what the last successful write left, so the two agree.

Example: a parameter with total 1 and value 1 opens with the switch on. The user turns it off, so 0 is written. The app goes to the background, and the value becomes 1 again, probably through a later capabilities update. Today the switch still shows off on return. With refreshToggle in onResume it shows on, and because the flag is set during setChecked, onToggleChanged returns without calling setParameter. Second example: a total of -1 makes isValueInRange false. The switch opens off, since the value is unlikely to equal -1. The user turns it on and the dialog appears. Today the switch stays on behind and after the dialog. With the change it goes back to off, and the nested listener call returns on the flag instead of opening a second dialog.

Two other edge cases are handled. CompoundButton.setChecked does not call the listener when the state does not change, so a resume that finds the value unchanged does nothing at all. The finally in setToggleSilently makes sure the flag can never stay set, even if setChecked throws, because a flag stuck at true would silently stop every later user change from being written.

The comments need to match. The onCreate comment about the first setChecked now refers to the first update done through refreshToggle, and that update still happens before the listener is attached. The comment above setOnCheckedChangeListener says the listener runs on programmatic changes too. It must now say that changes made through setToggleSilently are ignored. The "any value other than the exact total" remark moves to isValueOn, where the rule now lives.

Nothing outside the activity changes. The disconnect receiver still only calls onBackPressed, the adapter still starts the activity with a plain intent, and the CHARACTERISTIC extra is read the same way. No new imports are needed, since only Switch, CompoundButton and the existing parameter types are used.

A test should check three things. First, resuming after the parameter value changes updates the switch without any call to setParameter. Second, a refused change with a negative total leaves the switch in its earlier position and shows a single dialog. Third, a normal user flip still writes the total when on and 0 when off.

@@ -32,13 +32,41 @@
     private ProgressParameter parameter = null;
     private TextView nameView;
     private Switch toggle;
+    // Set while the switch is moved from code to match the device, so the change listener does
+    // not write the shown state back.
+    private boolean updatingToggle = false;
 
     private boolean isValueInRange(ProgressParameter parameter, int value) {
         // The lower bound is 0, not the parameter's minimum, since off is written as 0.
         return (value >= 0 && value <= parameter.getTotal());
     }
 
+    private boolean isValueOn(ProgressParameter parameter, int value) {
+        // Any value other than the exact total shows as off.
+        return value == parameter.getTotal();
+    }
+
+    private void setToggleSilently(boolean checked) {
+        updatingToggle = true;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            updatingToggle = false;
+        }
+    }
+
+    private void refreshToggle() {
+        if (parameter == null || toggle == null) {
+            return;
+        }
+        setToggleSilently(isValueOn(parameter, parameter.getValue()));
+    }
+
     private void onToggleChanged(CompoundButton v, boolean isChecked) {
+        if (updatingToggle) {
+            // Moved from code to match the device, not by the user; nothing to write.
+            return;
+        }
         final AirborneParams parameters = (AirborneParams) connection.getCapabilities();
 
         // The total itself is checked, not the new value, so this is false only when getTotal() is
@@ -48,6 +76,8 @@
             int value = (isChecked) ? parameter.getTotal() : 0;
             parameters.setParameter(GenericDeviceParameter.copyValues()[parameter.getHandle()], value);
         } else {
+            // Nothing was written, so put the switch back where it was before the user moved it.
+            setToggleSilently(!isChecked);
             new AlertDialog.Builder(this).setTitle(parameter.getDescription())
                     .setMessage(getText(R.string.edit_parameter_impossible)).setCancelable(false)
                     .setNegativeButton(getText(R.string.cancel), null).create().show();
@@ -91,18 +121,19 @@
         nameView.setText(parameter.getName());
 
         toggle = (Switch) findViewById(R.id.parameter_toggle);
-        int value = parameter.getValue();
-        // Any value other than the exact total shows as off. The state is set before the listener
-        // below is attached, so this first setChecked writes nothing back.
-        toggle.setChecked(value == parameter.getTotal());
-        // Change Listener is run whenever the state is changed by the user / or programmatically
+        // The state is set before the listener below is attached, so this first update writes
+        // nothing back.
+        refreshToggle();
+        // Change Listener is run whenever the state is changed by the user; changes made through
+        // setToggleSilently are ignored by onToggleChanged.
         toggle.setOnCheckedChangeListener((v, isChecked) -> { onToggleChanged(v, isChecked); });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The value may have changed on the device while this screen was in the background.
+        refreshToggle();
     }
 
     @Override
